TileLayout can only be built one way: every phase takes its own element, so the array must hold four entries even when the element looks the same in every phase, like a static palm or a single sky. The layout codes already describe fill modes that repeat the first element across all phases, but the constructor never uses them. The grid behind this is a three-dimensional array whose extra dimensions are always size one, which makes the code hard to follow. Callers should be able to choose a fill mode, and the phase storage should be simple enough to read. Existing construction must keep working exactly as it does now.

Today the only constructor calls arrange with mode 0. That branch copies elements[0] to elements[3] into cells[0][j][0] for j from 0 to 3. The other seven mode branches in arrange can never run, because nothing outside the class can pass a mode. Each of those branches loops over a plane dimension, a column dimension or both, which only ever have the index 0, so "for (int i = 0; i <= 0; i++)" appears again and again. REPEAT_DOWN goes further and aliases rows 1 to 3 onto row 0's column array. The grid is declared as new ColorTween[1][4][1]. In effect it is one tween per phase dressed up as a cube.

When I trace what each unreachable branch would do, the modes fall into just two groups. SPREAD_DOWN (the same value as the literal 0), SPREAD_ACROSS, REPEAT_ACROSS and FILL_FROM_COLUMN all end with row j holding elements[j]. REPEAT_DOWN, FILL_FROM_FIRST, AUTO_FILL_ROWS and FILL_ALL_CELLS all end with every row holding elements[0]. The first group needs four entries. The second needs only one. For example, FILL_FROM_FIRST writes elements[0] into cells[0][0][0] and then copies that cell into all four rows.

That second group is the missing feature. A tile whose look never changes across phases still has to be given as four entries today, either four references to the same tween or four copies. A one-entry array fails with an index error at elements[1]. The codes for "repeat the first element" already exist and already carry the intended meaning. What is missing is a way to pass them in, plus storage that makes the two behaviours obvious instead of hiding them inside loops that run once.

I want a second public constructor that takes the fill mode between the elements and the shape. The existing two-argument constructor should delegate to it with SPREAD_DOWN, which is exactly the mode 0 it uses now. Callers pick a mode by name, so the eight codes become public static final. They keep their names and values, so the shape checks in update, shape == SPREAD_ACROSS and shape == REPEAT_ACROSS, read the same. Making them final also fixes a quiet oddity: today they are mutable statics.

Inside the class I replace ColorTween[][][] cells with a flat ColorTween[] rows of length PHASE_COUNT, which is 4. The per-phase modes fill rows[i] from elements[i]. The repeat modes fill every rows[i] with elements[0]. Two small static predicates name the two groups, so arrange reads as three cases: per-phase, repeat-first, and anything else.

For anything else I throw an IllegalArgumentException naming the mode. Under the present arrange an unknown mode leaves every cell null, so update silently returns false forever. That failure was unreachable before, but it becomes reachable once callers pass modes, and a silent blank tile is much harder to trace than an exception at construction.

I considered keeping the three-dimensional grid and only exposing the mode, but that keeps every quirk. The aliasing in REPEAT_DOWN would survive, and appendCell would still take a plane and a column that are always 0. I also considered letting a short array in a per-phase mode leave the missing phases empty. That would change what the existing constructor does with a short array, and the task does not ask for it. A per-phase mode still reads elements[0] to elements[3] directly, so a three-entry array still fails on elements[3] just as it does today.

appendCell loses its plane and column parameters and becomes appendCell(time, row). It checks rows[row] for null and hands rows[row] to items[itemCount].set with scale 1 and the chosen tween state. The choice between phaseProgress and nextPhaseProgress does not change. The two calls at the top of update become appendCell(time, time.phase) and appendCell(time, time.nextPhase). Indexing rows with a phase outside 0..3 still throws, exactly as indexing cells[0][phase][0] does now. The merge, crossfade and shape logic further down in update works only on items and itemCount, so it sees the same items in the same order.

loadAssets keeps walking sourceElements, which arrange still stores as the full array. Under a repeat mode, any entries after the first are still requested for loading even though no phase shows them. That matches today's rule that loadAssets covers every element, including ones beyond those placed in the rows, and I keep the comment saying so.

Take the test's sky layout: elements {sky_m.jpg, sky_d.jpg, null, null} with shape 1. Today cells holds sky_m, sky_d, null, null in rows 0 to 3. After the change rows holds the same four values. With blending, phase 0 and nextPhase 1, both rows add an item with different region names, so the crossfade path scales them exactly as before. With phase 1 and nextPhase 2, only the phase row adds an item. Since shape is SPREAD_ACROSS, that lone item is scaled by mapRange(1, 0, blend, 0, 1), as before.

Now a new case: a one-entry array holding the sea tween from atlas.txt, with fill mode FILL_ALL_CELLS and shape 1. Today this cannot be built at all, because the only constructor reads elements[1] and fails. With the new constructor, every phase holds the sea tween. A blending update with phase 1 and nextPhase 2 appends one item per row. The atlas and region names match, so the items merge into one via lerpTo at time.blend, and update returns true with a single sprite. The same array with SPREAD_DOWN still fails on elements[1], as it does today.

Comments need to follow the code. The header and the one-line class comment talk about a grid with a cell per row, and they should describe one tween per phase. The constants' javadoc should say which codes mean which fill when passed as a mode, while keeping the existing sentence about shape. The old constructor's javadoc should stop saying "always uses mode 0" and instead name SPREAD_DOWN. The comment in arrange about "the four placed in the grid" should refer to the phase rows instead.

Tests should check several things. The two-argument constructor must still behave as it did, so both existing cases in TileLayoutTest should pass unchanged. A one-entry array with each of the four repeat modes should return true from update for any phase in 0..3. An unknown mode such as 8 should throw IllegalArgumentException. A per-phase mode given fewer than four entries should still fail during construction. One more check is worth adding: under FILL_FROM_COLUMN, a null entry at position 2 should make update return false when the phase is 2 and blending is off.

@@ -1,6 +1,6 @@
 /*
- * Draws a time-driven element from a grid of colour tweens with one row per phase. Each update
- * appends the cell for time.phase and, while blending, the cell for time.nextPhase into the
+ * Draws a time-driven element from a column of colour tweens, one per phase. Each update
+ * appends the tween for time.phase and, while blending, the tween for time.nextPhase into the
  * reusable items, merges or crossfades them, scales them by alpha, and passes them to
  * RenderItem.renderItems, which reuses or loads the NamedSprites kept in sprites. draw and the
  * setters work on that list, so they affect nothing before an update has produced sprites. Natural
@@ -22,21 +22,26 @@
 import ru.dorveto.beachpalms.pro.core.sprite.NamedSprite;
 import ru.dorveto.beachpalms.pro.shadow.DateStamp;
 
-// Element built from a grid of colour tweens
+// Element built from one colour tween per phase
 public final class TileLayout implements Element {
 	/**
-	 * Layout codes for arrange's mode and for shape; update checks shape only against
-	 * SPREAD_ACROSS and REPEAT_ACROSS, and any other value leaves a lone item at its current
-	 * scale.
-	 */
-	private static int SPREAD_DOWN = 0;
-	private static int SPREAD_ACROSS = 1;
-	private static int REPEAT_DOWN = 2;
-	private static int REPEAT_ACROSS = 3;
-	private static int FILL_FROM_FIRST = 4;
-	private static int FILL_FROM_COLUMN = 5;
-	private static int AUTO_FILL_ROWS = 6;
-	private static int FILL_ALL_CELLS = 7;
+	 * Layout codes for the fill mode and for shape. As a fill mode, SPREAD_DOWN, SPREAD_ACROSS,
+	 * REPEAT_ACROSS and FILL_FROM_COLUMN give each phase its own element, taking elements[0] to
+	 * elements[3] in order, while REPEAT_DOWN, FILL_FROM_FIRST, AUTO_FILL_ROWS and FILL_ALL_CELLS
+	 * show elements[0] in every phase. As a shape, update checks only SPREAD_ACROSS and
+	 * REPEAT_ACROSS, and any other value leaves a lone item at its current scale.
+	 */
+	public static final int SPREAD_DOWN = 0;
+	public static final int SPREAD_ACROSS = 1;
+	public static final int REPEAT_DOWN = 2;
+	public static final int REPEAT_ACROSS = 3;
+	public static final int FILL_FROM_FIRST = 4;
+	public static final int FILL_FROM_COLUMN = 5;
+	public static final int AUTO_FILL_ROWS = 6;
+	public static final int FILL_ALL_CELLS = 7;
+
+	// number of phase rows; time.phase and time.nextPhase must stay below it
+	private static final int PHASE_COUNT = 4;
 
 	private Array sprites;
 	/**
@@ -48,7 +53,11 @@
 
 	private float tweenState;
 
-	private ColorTween[][][] cells;
+	/**
+	 * One tween per phase; update picks the entry by time.phase and time.nextPhase, so both must
+	 * stay within 0..PHASE_COUNT - 1. A null entry shows nothing for that phase.
+	 */
+	private ColorTween[] rows;
 	private ColorTween[] sourceElements;
 
 	private int shape;
@@ -63,113 +72,61 @@
 	private float rotation;
 
 	/**
-	 * Always uses mode 0, which copies elements[0] to elements[3] into rows 0 to 3, so elements
-	 * needs at least four entries; a null entry leaves that row empty.
+	 * Gives each phase its own element, taking elements[0] to elements[3] in order, so elements
+	 * needs at least four entries; a null entry leaves that phase empty. Same as passing
+	 * SPREAD_DOWN as the fill mode.
 	 */
 	public TileLayout(ColorTween[] elements, int shape) {
-		arrange(0, elements, shape);
-	}
-
-	// fill the grid from the elements according to the mode
+		this(elements, SPREAD_DOWN, shape);
+	}
+
+	/**
+	 * Fills the phases from elements by the given fill mode. Modes that give each phase its own
+	 * element need at least four entries; modes that repeat the first element need only one.
+	 * Any other mode is rejected with an IllegalArgumentException.
+	 */
+	public TileLayout(ColorTween[] elements, int fill, int shape) {
+		arrange(fill, elements, shape);
+	}
+
+	// fill the phase rows from the elements according to the mode
 	private void arrange(int mode, ColorTween[] elements, int shape) {
-		// Kept for loadAssets, which walks every element, including any beyond the four placed in
-		// the grid.
+		// Kept for loadAssets, which walks every element, including any beyond the ones placed in
+		// the phase rows.
 		sourceElements = elements;
 		this.shape = shape;
 		items = new RenderItem[2];
 		for(int i = 0; i < items.length; i++) items[i] = new RenderItem();
 		sprites = new Array();
-		// One plane, four rows and one column. update picks the row by time.phase and
-		// time.nextPhase, so both must stay within 0..3.
-		cells = new ColorTween[1][4][1];
-
-		int offset = 0;
-		if (mode == 0) {
-			for (int i = 0; i <= 0; i++)
-				for(int j = 0; j < 4; j++)
-					for (int k = 0; k <= 0; k++) {
-						cells[i][j][k] = elements[offset];
-						offset++;
-					}
-		}
-
-		if (mode == SPREAD_ACROSS) {
-			for(int i = 0; i < 4; i++)
-				for (int j = 0; j <= 0; j++) {
-					cells[j][i][0] = elements[offset];
-					offset++;
-				}
-		}
-
-		if (mode == REPEAT_DOWN) {
-			for(int i = 0; i <= 0; i++)
-				for (int j = 0; j <= 0; j++) {
-					cells[i][0][j] = elements[offset];
-					offset++;
-				}
-			// Rows 1 to 3 share row 0's column array, so a later write to one row shows in all of
-			// them.
-			for(int i = 0; i <= 0; i++)
-				for(int j = 1; j < 4; j++)
-					cells[i][j] = cells[i][0];
-		}
-
-		if (mode == REPEAT_ACROSS) {
-			for (int i = 0; i <= 0; i++)
-				for(int j = 0; j < 4; j++) {
-					cells[i][j][0] = elements[offset];
-					offset++;
-				}
-		}
-
-		if (mode == FILL_FROM_FIRST) {
-			for (int i = 0; i <= 0; i++) {
-				cells[i][0][0] = elements[offset];
-				offset++;
-				for(int j = 0; j < 4; j++)
-					for (int k = 0; k <= 0; k++)
-						cells[i][j][k] = cells[i][0][0];
-			}
-		}
-
-		if (mode == FILL_FROM_COLUMN) {
-			for (int i = 0; i < 4; i++) {
-				cells[0][i][0] = elements[offset];
-				offset++;
-			}
-
-			for (int i = 0; i <= 0; i++)
-				for(int j = 0; j < 4; j++)
-					for (int k = 0; k <= 0; k++)
-						cells[i][j][k] = cells[0][j][0];
-		}
-
-		if (mode == AUTO_FILL_ROWS) {
-			for (int i = 0; i <= 0; i++) {
-				cells[0][0][i] = elements[offset];
-				offset++;
-			}
-
-			for (int j = 0; j <= 0; j++)
-				for(int i = 0; i < 4; i++)
-					for (int k = 0; k <= 0; k++)
-						cells[j][i][k] = cells[0][0][k];
-		}
-
-		if (mode == FILL_ALL_CELLS) {
-			for (int i = 0; i <= 0; i++)
-				for(int j = 0; j < 4; j++)
-					for (int k = 0; k <= 0; k++)
-						cells[i][j][k] = elements[0];
-		}
-	}
-
-	/**
-	 * Adds the cell as the next item only if it holds a tween. The state is phaseProgress without
-	 * blending or when this is the phase row, and nextPhaseProgress otherwise.
-	 */
-	private void appendCell(DateStamp time, int plane, int row, int column){
-		// pick the tween state for this cell
+		rows = new ColorTween[PHASE_COUNT];
+
+		if (perPhase(mode)) {
+			// one element for each phase, in order
+			for(int i = 0; i < PHASE_COUNT; i++) rows[i] = elements[i];
+		} else if (repeatsFirst(mode)) {
+			// the first element stands for every phase
+			for(int i = 0; i < PHASE_COUNT; i++) rows[i] = elements[0];
+		} else {
+			throw new IllegalArgumentException("Unknown fill mode: " + mode);
+		}
+	}
+
+	// true for the fill modes that give each phase its own element
+	private static boolean perPhase(int mode) {
+		return mode == SPREAD_DOWN || mode == SPREAD_ACROSS || mode == REPEAT_ACROSS || mode == FILL_FROM_COLUMN;
+	}
+
+	// true for the fill modes that repeat the first element in every phase
+	private static boolean repeatsFirst(int mode) {
+		return mode == REPEAT_DOWN || mode == FILL_FROM_FIRST || mode == AUTO_FILL_ROWS || mode == FILL_ALL_CELLS;
+	}
+
+	/**
+	 * Adds the row's tween as the next item only if the row holds one. The state is phaseProgress
+	 * without blending or when this is the phase row, and nextPhaseProgress otherwise.
+	 */
+	private void appendCell(DateStamp time, int row){
+		// pick the tween state for this row
 		if (!time.blending) tweenState = (time.phaseProgress);
 		else {
 			// With blending, only the row equal to time.phase uses phaseProgress; for phase 1 and
@@ -179,11 +136,11 @@
 			else tweenState = (time.nextPhaseProgress);
 		}
 
-		// add only cells that hold a tween
-		if (cells[plane][row][column] != null) {
+		// add only rows that hold a tween
+		if (rows[row] != null) {
 			// Scale restarts at 1 here on every update, so the scaleBy calls later in update never
 			// compound across frames.
-			items[itemCount].set(cells[plane][row][column], 1, tweenState);
+			items[itemCount].set(rows[row], 1, tweenState);
 			itemCount++;
 		}
 	}
@@ -264,10 +221,10 @@
 	public final boolean update(DateStamp time, SpriteSlot slot, float alpha) {
 		itemCount = 0; // reset item count
 		// The phase row is always added first, so items below firstCount belong to it.
-		appendCell(time, 0, time.phase, 0);
+		appendCell(time, time.phase);
 		if (time.blending) {
 			int firstCount = itemCount;
-			appendCell(time, 0, time.nextPhase, 0);
+			appendCell(time, time.nextPhase);
 			int secondCount = itemCount - firstCount;
 
 			// Merging needs exactly one item from each row with equal atlas and region names; the
